When a user double-taps a launcher item and keeps the second tap held down, the item reacts more than once. The callback gets a double tap, then a long click for the same press, and a second double tap if the finger is lifted after the one-second pause. One press should have one outcome: a press reported as a double tap must not also arrive as a long click or as another double tap, and a press reported as a long click must not end as a double tap. Clicks, ordinary long presses, quick double taps and the one-second pause should keep working as they do now.

The listener hands every touch to a GestureDetector and forwards what the detector recognises. onLongPress calls onItemLongClick without any condition. onDoubleTapEvent calls onItemDoubleTap whenever isDoubleTapAllowed is true, then sets that flag to false and posts a TaskRunnable with a delay of 1000 ms. TaskRunnable casts its target to ItemTouchListener, and I take it that it sets isDoubleTapAllowed back to true, which still has to be checked.

The trouble is that this flag does two jobs. It is meant to let only the first event of the second tap through, but it is tied to the clock and not to the press. The detector calls onDoubleTapEvent for the down, the moves and the up of the second tap. If the finger stays down for longer than 1000 ms, the flag is probably true again when the up event arrives, so the same tap is reported twice. The detector also runs its long-press timer during the second tap, and nothing in onLongPress knows that this press has already been reported.

Take a second tap that goes down at 0 ms and is lifted at 1200 ms, with the finger held still. Today the down event calls onItemDoubleTap, the long-press timeout then calls onItemLongClick, and the up event at 1200 ms calls onItemDoubleTap again and posts another TaskRunnable. That makes three callbacks for one press. With the new lines the down event claims the press, so claimPress returns false for both the long press and the up event, and the callback hears a single onItemDoubleTap.

The reverse order matters too. Suppose the second tap starts 700 ms after an earlier double tap was reported, and is held still until 1400 ms after it. The down event is refused because of the pause, the long press is forwarded, and the up event then finds the pause over and reports a double tap after the long click. With the claim in place the long click takes the press and the up event adds nothing. This is why the record has to cover both callbacks, and not only remember that a double tap happened.

I considered reporting only when the event passed to onDoubleTapEvent is ACTION_DOWN. That stops the repeat, but it also changes quick double taps: a second tap that goes down just before the pause ends and comes up just after it is reported on the up event today, and would be lost. Lengthening the 1000 ms delay only moves the limit, since a finger can always be held longer. A per-press flag leaves the pause as it is and ends the repeat at any duration.

The order of the conditions in onDoubleTapEvent is important. isDoubleTapAllowed has to be tested before claimPress, because a double tap refused by the pause must not use up the press. Otherwise, holding that second tap would produce nothing at all, while today it gives a long click.

The flag has to be cleared at the start of a press, and onDown is the wrong place for that. For a second tap the detector calls onDoubleTapEvent before onDown, so clearing there would wipe the claim that was just made. onTouch sees ACTION_DOWN before the detector does, so the reset belongs there. It needs no separate handling of ACTION_UP or ACTION_CANCEL, because the next press clears the flag anyway. An additional finger arrives as ACTION_POINTER_DOWN and therefore does not count as a new press. isDoubleTapAllowed stays public and mutable, since TaskRunnable probably writes to it.

A test should drive the listener through onTouch, because that is where the reset happens. It should hold a second tap past 1000 ms and expect one onItemDoubleTap and no onItemLongClick, then hold a fresh single press and expect one onItemLongClick, which proves the reset. A third case should hold a second tap that starts within the pause and expect only the long click. LauncherTest already reads this listener from a view; if it calls onLongPress or onDoubleTapEvent directly several times in a row, those calls now count as one press, so that is worth checking.

@@ -2,7 +2,8 @@
  * Turns raw touches on one launcher item into click, long-press and double-tap callbacks. onTouch
  * passes every event to a GestureDetector built with this object as its listener, and the detector
  * calls back into these overrides. The overrides forward to the LauncherItemClickListener with the
- * item's position, view and data.
+ * item's position, view and data. One press is reported as a long press or as a double tap, never
+ * as both and never twice.
  */
 package app.launcher.ui
 
@@ -32,6 +33,12 @@
     val detector: GestureDetector = GestureDetector(context, this)
     val handler: Handler = Handler()
     var isDoubleTapAllowed: Boolean = true
+    /**
+     * True once the current press has reached the callback as a double tap or a long click. It
+     * follows the press and not the clock, so it holds however long the finger stays down. onTouch
+     * clears it when the next press starts.
+     */
+    private var isPressReported: Boolean = false
 
     override fun onDown(e: MotionEvent): Boolean {
         return false;
@@ -51,8 +58,23 @@
         return false;
     }
 
+    /**
+     * Claims the current press for a double tap or a long click. Returns false if the press has
+     * already been reported as one of them, and then it must not be reported again.
+     */
+    private fun claimPress(): Boolean {
+        if(isPressReported) {
+            return false
+        }
+        isPressReported = true
+        return true
+    }
+
     override fun onLongPress(e: MotionEvent) {
-        mCallback.onItemLongClick(mPos, e, mView, mItem)
+        // The detector also times a long press while the second tap of a double tap is held down.
+        if(claimPress()) {
+            mCallback.onItemLongClick(mPos, e, mView, mItem)
+        }
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -71,10 +93,12 @@
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        // onDoubleTapEvent fires for each event inside the second tap, and this flag lets only the
-        // first of them reach the callback. It stays false here; a TaskRunnable for this listener
-        // is posted one second later.
-        if(isDoubleTapAllowed) {
+        // onDoubleTapEvent fires for each event inside the second tap, and claimPress lets only one
+        // of them reach the callback. isDoubleTapAllowed keeps a pause between two double taps. It
+        // stays false here; a TaskRunnable for this listener is posted to run one second later.
+        // The pause is tested first, so that a refused double tap does not use up the press and
+        // can still become a long click.
+        if(isDoubleTapAllowed && claimPress()) {
             mCallback.onItemDoubleTap(mPos, mItem)
             isDoubleTapAllowed = false
             handler.postDelayed(TaskRunnable(this, 0), 1000)
@@ -84,7 +108,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        detector.onTouchEvent(event!!);
+        // Cleared here and not in onDown, because for a second tap the detector calls
+        // onDoubleTapEvent before onDown.
+        if(event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPressReported = false
+        }
+        detector.onTouchEvent(event);
         // Consuming every touch keeps the view receiving the whole gesture.
         return true;
     }
